The face tracking tests only ever look at a steady situation. One face-following render joins the pipeline and leaves, the fake detector finds a face on every call, and the eye radius is checked for a single set of landmarks. In real use these things change while tracking runs. Please cover one of two face-following renders leaving while the other stays, a face that disappears between detections, and an eye that becomes the wider one on a later update. All existing checks must stay, so that regressions in these transitions are caught.

The comment in the manager test says that removing the last face-following render stops the accelerometer and sends stop again. The test behind it removes `faceRender`, which is the only render of that kind it ever has. "Last" and "any" are therefore the same thing there. A manager that switched detection off on the first removal of any face-following render would pass, although it would leave every other such render without faces.

The detector side has a similar hole. `FakeDetector.trackCamera` logs its call and then always returns an array with one `Face`, so no detection in the output test ever comes back empty. The only null that the output test checks comes after `setFaceDetector(null)`, which means that there is no detector at all. A detector that runs and finds nobody is a different situation, and it is the ordinary one when a person steps out of the picture.

The third gap is in the eye render. The test ends with one radius, 0.075, which is 0.75 times 100 px divided by 1000. The comment above that assertion says the radius comes from the wider eye, but a single set of widths cannot show that the choice follows the landmarks. A render that always measured the same eye could still produce this number.

I want to close all three gaps with one idea: take each level through a change and check what it does afterwards. For the manager, that means two `FaceRender` instances in one pipeline. Both are added, one frame is drawn, and each must have received exactly one delivery, which is null because the existing test already expects null from a drawn frame. Then the first render is removed while the second stays.

After that first removal the accelerometer must still be running, and the last event in the log must still be "tracing false" rather than "stop". With a manager that stops on any removal, `Accelerometer.isStarted()` would be false at this point and the test would fail. The present test cannot tell that manager from a correct one, because after its single removal both of them have stopped.

A running sensor alone does not prove that faces still arrive, so I also draw a second frame. The second render must get exactly one more delivery, and the removed one must get none. I take both counts after the removal and before the frame, instead of expecting fixed totals. The manager might reasonably hand a departing render a final null, and this test has no reason to forbid that. Removing the second render then has to stop the accelerometer and put "stop" at the end of the log.

The new manager test needs the same pipeline and the same listener as the existing one. Copying the 720x1280 surface, the 72x128 root FBO and the anonymous `ITrackFaceListener` would leave two setups that can drift apart. I prefer a small `startedPipeline` function and an `EventLog` class that keeps the events in order. The existing test then uses both, with the same calls and the same event strings, and its assertions compare the same values as before, read from `log.events`.

I could instead extend the existing manager test with a second render. That would blur it, since it already goes from a plain `FilterRender` through the first face-following render to its removal. A separate test with its own name says directly which rule is broken when it fails. For that reason the plain render case stays where it is, and the new test deals only with two followers.

For the lost face, `FakeDetector` has to be able to return null. I give it a `visibleCalls` constructor parameter that defaults to `Int.MAX_VALUE`, so `FakeDetector()` behaves as it does today. The call is logged before the check, so a detection that finds nothing still counts in `calls`. A second fake class would repeat the four `IFaceDetect` methods just to change one return value, and a mutable switch would make the test depend on when it is flipped between frames.

The new output test uses an interval of 3, five frames and `visibleCalls = 1`. Detection should fall on the first and fourth frames. The first returns the face with id 1, frames two and three get that face again, and the fourth detection returns null. The delivered ids must therefore be 1, 1, 1, null, null. With the present detector, which never returns null, the same five frames would give 1, 1, 1, 2, 2, so an empty result could not be exercised at all.

This sequence excludes two mistakes at once. If the output dropped the face too early, a null would appear among the first three entries. If it ignored an empty detection and kept the old array, the fourth and fifth entries would still be 1. I expect `FacesOutput` to store whatever the detector returns, because the header describes it as handing back the last faces between detections. That is probably how it works, but running the test has to confirm it. If it fails there, a stale face on screen is the thing to look into.

I leave the number of detector calls out of this test on purpose. An output that looks for a face again sooner when it holds none would still deliver the right thing here, because the fake keeps returning null. The ids already show what callers receive, which is the behaviour that matters. The reduction ratio and the buffer size keep simple values, 2 and 100 * 50 * 4 bytes, since they are not the subject.

For the eye radius I extend the existing test rather than build another face, because the question is whether the same render follows a later update. Landmarks 52 and 55 move to x positions 340 and 460, which makes the left eye 120 px wide, and `setFaces` is called again. The radius must go from 0.075 to 0.09, since 0.75 times 120 divided by 1000 is 0.09. A render stuck on its first result, or on the eye that was wider before, would still report 0.075. Swapping the two widths would be weaker, because both states would then give the same radius.

The local `floats` helper is called anew for the second radius, so the check sees the field as it is after the second `setFaces`, even if the render replaces its array. The tolerance of 1e-6 stays suitable for 0.09. The only other thing to adjust is the header comment, which should mention that the tests also take each level through a change. None of this touches production code, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * IRequireFace, and reports tracing and stop events to its listener. FacesOutput runs a detector
  * on every Nth frame at a reduced size and hands back the last faces between detections.
  * FaceEnlargeEyeRender turns 106-point landmarks into normalised positions and an eye radius,
- * which the test reads through reflection.
+ * which the test reads through reflection. The tests also take each level through a change: one of
+ * two face-following renders leaves, a face leaves the picture, the other eye becomes the wider.
  */
 package com.weibo.xvideo.camera.manager.render
 
@@ -43,22 +44,32 @@
         }
     }
 
+    /**
+     * Keeps the tracing and stop events in the order in which they arrive.
+     */
+    private class EventLog : ITrackFaceListener {
+        val events = mutableListOf<String>()
+        override fun tracing(result: Boolean) { events.add("tracing $result") }
+        override fun stopTrace() { events.add("stop") }
+    }
+
+    /**
+     * Starts a pipeline on a 720x1280 surface, with a root FBO that renders at 72x128.
+     */
+    private fun startedPipeline() = RenderPipeline().apply {
+        onSurfaceChanged(null, 720, 1280)
+        addRootRender(FBORender().apply { setRenderSize(72, 128) })
+        startRender()
+    }
+
     @Test
     fun detectionRunsOnlyWhileARenderFollowsFacesAndGetsNoFacesWithoutALicence() {
-        // The surface is 720x1280, and the root FBO renders at 72x128.
-        val pipeline = RenderPipeline().apply {
-            onSurfaceChanged(null, 720, 1280)
-            addRootRender(FBORender().apply { setRenderSize(72, 128) })
-            startRender()
-        }
-        val events = mutableListOf<String>()
+        val pipeline = startedPipeline()
+        val log = EventLog()
         // The manager is started before any render is added, so only the renders that come later
         // turn detection on.
         val manager = FaceTrackManager(pipeline)
-        manager.setTrackFaceListener(object : ITrackFaceListener {
-            override fun tracing(result: Boolean) { events.add("tracing $result") }
-            override fun stopTrace() { events.add("stop") }
-        })
+        manager.setTrackFaceListener(log)
         manager.start()
 
         // A plain FilterRender does not implement IRequireFace, so the accelerometer stays off.
@@ -72,24 +83,60 @@
         // the SenseTime licence never passes here, so the detector finds nothing
         pipeline.onDrawFrame(null)
         // Before the tracing result, the listener hears stop.
-        assertEquals(listOf("stop", "tracing false"), events)
+        assertEquals(listOf("stop", "tracing false"), log.events)
         // One frame drawn gives exactly one delivery, and it is null.
         assertNull(faceRender.received.single())
 
         // Removing the last face-following render stops the accelerometer and sends stop again.
         pipeline.removeRender(faceRender)
         assertFalse(Accelerometer.isStarted())
-        assertEquals("stop", events.last())
+        assertEquals("stop", log.events.last())
+    }
+
+    @Test
+    fun detectionGoesOnUntilTheLastOfTwoFaceFollowingRendersLeaves() {
+        val pipeline = startedPipeline()
+        val log = EventLog()
+        val manager = FaceTrackManager(pipeline)
+        manager.setTrackFaceListener(log)
+        manager.start()
+        val first = FaceRender()
+        val second = FaceRender()
+        pipeline.addRender(first)
+        pipeline.addRender(second)
+
+        // One frame gives each of the two renders its own delivery.
+        pipeline.onDrawFrame(null)
+        assertNull(first.received.single())
+        assertNull(second.received.single())
+
+        // The second render still follows faces, so nothing stops yet.
+        pipeline.removeRender(first)
+        assertTrue(Accelerometer.isStarted())
+        assertEquals("tracing false", log.events.last())
+
+        // The next frame reaches only the render that is left.
+        val firstCount = first.received.size
+        val secondCount = second.received.size
+        pipeline.onDrawFrame(null)
+        assertEquals(firstCount, first.received.size)
+        assertEquals(secondCount + 1, second.received.size)
+
+        pipeline.removeRender(second)
+        assertFalse(Accelerometer.isStarted())
+        assertEquals("stop", log.events.last())
     }
 
     /**
      * Logs the orientation and size of each trackCamera call and returns one 106-point face whose
-     * id is the call count, so each delivered face shows which detection produced it.
-     */
-    private class FakeDetector : IFaceDetect {
+     * id is the call count, so each delivered face shows which detection produced it. The face
+     * stays in the picture for visibleCalls calls, and every later call returns null.
+     */
+    private class FakeDetector(private val visibleCalls: Int = Int.MAX_VALUE) : IFaceDetect {
         val calls = mutableListOf<List<Int>>()
         override fun trackCamera(data: ByteArray, cameraOrientation: Int, width: Int, height: Int): Array<Face>? {
             calls.add(listOf(cameraOrientation, width, height))
+            if (calls.size > visibleCalls) return null
             return arrayOf(Face(106).apply { id = calls.size })
         }
         override fun trackVideo(data: ByteArray, timeStamp: Int, width: Int, height: Int): Array<Face>? = null
@@ -126,6 +173,23 @@
     }
 
     @Test
+    fun aFaceThatLeavesThePictureIsHeldOnlyUntilTheNextDetection() {
+        val output = FacesOutput(2).apply { setRenderSize(200, 100) }
+        val delivered = mutableListOf<Array<Face>?>()
+        // Only the first detection finds the face.
+        output.setFaceDetector(FakeDetector(visibleCalls = 1))
+        output.setDetectInterval(3)
+        output.setCallback(object : FacesOutput.FacesOutputCallback {
+            override fun facesOutput(faces: Array<Face>?) { delivered.add(faces) }
+        })
+        repeat(5) { output.processFrame(ByteBuffer.allocate(100 * 50 * 4)) }
+
+        // Detection runs on the first and fourth frames. The face is held for the two frames
+        // between them, and the empty result of the fourth is held in the same way.
+        assertEquals(listOf(1, 1, 1, null, null), delivered.map { it?.single()?.id })
+    }
+
+    @Test
     fun eyeEnlargeTakesEyeCentresAndRadiusFromTheLandmarks() {
         // With a 1000x500 render size, x is divided by 1000 and y by 500.
         val render = FaceEnlargeEyeRender().apply { setRenderSize(1000, 500) }
@@ -153,5 +217,10 @@
         assertArrayEquals(floatArrayOf(0.5f, 0.5f, 0.4f, 0.4f, 0.6f, 0.4f), floats("facePoints").copyOf(6), 1e-6f)
         // 0.75 of the wider eye, in pixels/1000
         assertEquals(0.075f, floats("eyeRadii")[0], 1e-6f)
+
+        // The left eye grows to 120 px and is now the wider one: 0.75 * 120 / 1000 = 0.09.
+        face.points[52] = PointF(340f, 200f); face.points[55] = PointF(460f, 200f)
+        render.setFaces(arrayOf(face))
+        assertEquals(0.09f, floats("eyeRadii")[0], 1e-6f)
     }
 }
